Saving the float package is not safe when more than one save is in flight. The bundled zip copied at startup and a verified HTML download can be saved at the same time, and both clear and unzip into the same folder, so the folder can end up mixed or half empty. A bundled save that runs after a download has already landed also replaces the newer files and their key. The downloaded key is stored before the unzip succeeds, which can mark a broken folder as current. Saves should not overlap, older content must not win, and the key should mark a finished unzip.

The manager owns one unzip folder, the one userFloatDir returns, and a single stored key in UserManager that says which package that folder holds. Two sources write into it. loadFloatAssets copies a bundled zip out of the assets and queues a save with sdkFilePath set. loadFloatHtml starts a download, and its callback queues a save with a url and a body. Both go through saveFloatFileAsync onto the executor, and saveFloatFile then calls StorageUtil.resetDir on the folder and unzips into it.

The executor is built with Executors.newFixedThreadPool(2), so two queued saves can run at the same moment. If the loader thread queues the bundled zip while a download is finishing, one thread can be halfway through unzipping when the other calls resetDir. The folder is wiped under the first unzip, or the two zips interleave their entries. Two downloads that share a file name can also both write through StorageUtil.saveBody at once. Nothing in saveFloatFile guards against any of this. The only shared state it relies on is the volatile activity and floatHtmlKey and the stored key, and none of them orders the writes.

Ordering is a second problem. loadFloatAssets decides whether to queue the bundled zip by checking, at queue time, that a key is stored and that hasLocalUserFiles finds files. Between that check and the moment the job runs, a download can finish, pass verifyFileChecksum, store its key and unzip. The bundled job then runs with no further check. It resets the folder, unzips the older bundled package over the newer download and overwrites the key with the bundled checksum. The app ends up with older content and a key that no longer matches what the server sent.

The third problem is in the download branch. It calls setFloatKey(md5) before the try block that resets and unzips. If unzip throws, the catch only prints the stack trace, and the stored key already claims the new package. loadFloatHtml skips the download when the stored key equals the new key and hasLocalUserFiles finds anything. A partly unzipped folder with the new key can therefore be treated as complete for good. The bundled branch already stores its key only after unzip returns, so the two branches disagree.

The fix for the overlap is to run saves one at a time. The simplest way that fits what already exists is to make the executor a single-thread executor. The jobs then run in the order they were queued, and each job sees whatever the previous one left in the folder and the key. I considered marking saveFloatFile synchronized and keeping two threads. That serialises the same work, but the second thread would only sit blocked, and it gives no promise about which waiting job goes first. A single-thread executor states the intent directly. Its field comment, which now says "on two threads", has to change, and so does the comment on saveFloatFileAsync.

Running saves one at a time does not by itself stop the bundled zip from overwriting a download that finished first. The bundled branch needs to repeat the loadFloatAssets check when it actually runs. I will pull that condition, a non-empty stored key together with hasLocalUserFiles, into a small private helper. loadFloatAssets and the bundled branch of saveFloatFile then use the same test, and the two cannot drift apart. Because saves no longer overlap, the answer the bundled job gets cannot change until it finishes. If the folder already holds an applied package, the bundled job logs and returns without touching the folder or the key. I leave the download branch without such a check. A download only reaches the unzip after verifyFileChecksum has matched floatHtmlKey, which loadFloatHtml sets for the newest request, so it is meant to replace what is there.

For the key ordering, both branches should reset, unzip and only then store the key. I will put those three steps into one private helper that takes the zip path, the folder and the checksum, so the order is written in one place. The helper keeps the existing error handling: catch IOException and print the stack trace. On failure the previous key stays. In the usual case the stored key differs from the new htmlKey, so the next loadFloatHtml does not skip and downloads again. I avoid a cleanup resetDir inside the catch. I am not sure from these lines that resetDir declares IOException, and a catch for a checked exception that nothing throws would not compile. In the less common case where the stored key already equals the new key and the folder was empty, a failed unzip can still leave stray files. That is no worse than today.

Here is a concrete sequence. Take a first start with no stored key. The loader thread queues the bundled zip, and a download for key K arrives at about the same time and passes verification. Today both jobs can run at once on the two threads. Whichever calls resetDir last wipes the other's work, and the stored key ends up as whichever setFloatKey ran last. That may be the bundled checksum, with the download's files partly gone. With the new lines, if the bundled job was queued first, it unzips, stores its checksum, and then the download replaces both and stores K. If the download was queued first, it stores K after a complete unzip. The bundled job then finds a key and files through the helper and returns, so the folder and the key stay at K.

The second example is a verified download whose zip is corrupt, so unzip throws. Today the key is already K and the folder may hold partial entries, so a later loadFloatHtml(url, K) sees a matching key and existing files and never fixes it. With the new lines the old key stays. As long as it is not K, that same call goes ahead and downloads again.

Nothing a caller can see changes in the method signatures. saveFloatFileAsync still returns at once, and SaveFloatFileTask still calls saveFloatFile with the same arguments. loadFloatAssets keeps its skip rule and only gets it through the helper. Its comment should also say that the queued job checks again before it unzips. The comment at the top of saveFloatFile also needs rewriting: the bundled zip is no longer unzipped unconditionally, and the key is stored only after a successful unzip. The activity can still be swapped by the main thread while a job runs, exactly as before. The job reads it for userFloatDir and for the new check, and both resolve to the same package-derived folder.

A test should pin the bundled skip. Store a key, put a file that passes UserFileFilter into the folder, and run saveFloatFile with an sdkFilePath. The folder contents and the key must stay as they were. A second case should feed a download whose checksum matches floatHtmlKey but whose zip is not valid, and check that the stored key has not moved to the new value. A third case can queue two saves back to back through saveFloatFileAsync and check that the folder ends up holding exactly the second package.

@@ -81,9 +81,11 @@
    */
   private Handler handler;
   /**
-   * Runs the SaveFloatFileTask jobs queued by saveFloatFileAsync, on two threads.
-   */
-  private ExecutorService executor = Executors.newFixedThreadPool(2);
+   * Runs the SaveFloatFileTask jobs queued by saveFloatFileAsync one at a time, in the order they
+   * were queued. Every job resets and unzips into the same userFloatDir, so two jobs must never
+   * overlap.
+   */
+  private ExecutorService executor = Executors.newSingleThreadExecutor();
   private FloatConfigBean floatConfig;
   /**
    * The activity passed to the last showRedBag; hideRedBag looks the red-bag view up in its decor
@@ -156,24 +158,25 @@
    */
   final void saveFloatFile(String url, ResponseBody body, String sdkFilePath) {
     // Takes either sdkFilePath (a bundled zip copied by loadFloatAssets) or a downloaded body with
-    // its url. The bundled zip is unzipped into a reset directory without verification. A
-    // downloaded file is stored, checked against floatHtmlKey, and unzipped only when it matches.
+    // its url. Jobs run one at a time, so the checks below see the result of any job that ran
+    // before. The bundled zip is unzipped without verification, but only while no applied package
+    // exists. A downloaded file is stored, checked against floatHtmlKey, and unzipped only when it
+    // matches. In both cases the key is stored only after a successful unzip.
     String dirPath = userFloatDir(activity);
     LogUtil.info("dirpath=" + dirPath);
 
     if (!TextUtils.isEmpty(sdkFilePath)) {
-      try {
-        File file = new File(dirPath);
-        StorageUtil.resetDir(file);
-        StorageUtil.unzip(sdkFilePath, dirPath);
-        //更新MD5
-        String md5 = computeFileChecksum(sdkFilePath);
-        // The stored key lets loadFloatAssets and loadFloatHtml skip work while unzipped files
-        // exist.
-        UserManager.getInstance().setFloatKey(md5);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // A download that finished after loadFloatAssets queued this job has already filled the
+      // folder; the bundled zip must not replace the newer files or their key.
+      if (hasAppliedFloatFiles(activity)) {
+        LogUtil.info("--------------->skip bundled float files");
+        return;
+      }
+      //更新MD5
+      String md5 = computeFileChecksum(sdkFilePath);
+      // The stored key lets loadFloatAssets and loadFloatHtml skip work while unzipped files
+      // exist.
+      unzipFloatFile(sdkFilePath, dirPath, md5);
     } else {
       // The name is the last path segment, so ".../files/float.zip" gives "float.zip"; a url
       // without "/" is used whole because lastIndexOf returns -1.
@@ -186,15 +189,7 @@
       //验证文件的合法性
       if (verifyFileChecksum(filePath)) {
         //保存起来md5
-        UserManager.getInstance().setFloatKey(md5);
-        try {
-          File file = new File(dirPath);
-          StorageUtil.resetDir(file);
-
-          StorageUtil.unzip(filePath, dirPath);
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        unzipFloatFile(filePath, dirPath, md5);
       }
     }
   }
@@ -275,6 +270,14 @@
   }
 
   /**
+   * True when a package has been unzipped and its key stored: the float key is not empty and the
+   * unzip folder holds at least one user file.
+   */
+  private boolean hasAppliedFloatFiles(Context ctx) {
+    return !TextUtils.isEmpty(UserManager.getInstance().getFloatKey()) && hasLocalUserFiles(ctx);
+  }
+
+  /**
    * Uses the config images if a config has already been applied. The view gets the id that every
    * lookup uses, starts paused, and is added to the decor view at wrap size; resumeFloatViews
    * shows it later.
@@ -373,6 +376,22 @@
       md5 = CryptoUtil.md5(content + "YOUR_CHECKSUM_SALT");
     }
     return md5;
+  }
+
+  /**
+   * Clears dirPath, unzips zipPath into it and only then stores md5 as the float key. When the
+   * unzip fails the previous key stays, so a folder that was not fully written is not marked as
+   * holding the new package.
+   */
+  private void unzipFloatFile(String zipPath, String dirPath, String md5) {
+    try {
+      File file = new File(dirPath);
+      StorageUtil.resetDir(file);
+      StorageUtil.unzip(zipPath, dirPath);
+      UserManager.getInstance().setFloatKey(md5);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -594,14 +613,15 @@
   public void loadFloatAssets(Context ctx) {
     // A non-Activity context keeps the previous activity, which pickFloatAsset and
     // hasLocalUserFiles then use. The asset is copied before the skip check. Unzipping is queued
-    // only when no key is stored or no local files exist.
+    // only when no key is stored or no local files exist, and the queued job checks again before
+    // it unzips.
     if (ctx instanceof Activity) {
       this.activity = (Activity) ctx;
     }
     String assetName = pickFloatAsset();
     if (!TextUtils.isEmpty(assetName)) {
       File file = copyAssetToStorage(assetName);
-      if (!TextUtils.isEmpty(UserManager.getInstance().getFloatKey()) && hasLocalUserFiles(this.activity)) {
+      if (hasAppliedFloatFiles(this.activity)) {
         //do nothing
       } else if (file != null) {
         LogUtil.info("--------------->getFloatAssets");
@@ -660,7 +680,8 @@
    * 异步保存悬浮文件
    */
   public void saveFloatFileAsync(String url, ResponseBody body, String sdkFilePath) {
-    // Runs the save on the two-thread executor instead of the caller's thread.
+    // Runs the save on the single-thread executor instead of the caller's thread, after every save
+    // queued before it.
     executor.execute(new SaveFloatFileTask(this, url, body, sdkFilePath));
   }
 
